Images can be loaded from assets, decoded from bytes, created blank or built from a pixel array, but there is no way to take a part of an existing image or to flip or rotate it. Code that needs a mirrored sprite or one frame of a strip has to read pixels with getRGB, rearrange them by hand and rebuild an image. I want a way to create an image from a rectangular region of another image, with the usual MIDP transforms (none, mirror, the three rotations and the mirrored rotations) applied. Bad regions or unknown transforms should be rejected clearly.

Today the class offers four ways to get an image. Two go through BitmapFactory, from an asset stream or a byte range. One makes a blank ARGB_8888 bitmap. One wraps an int array through Bitmap.createBitmap. None of them starts from an image that already exists. The only method that copies another image's pixels is getRGB, which copies them into an int array through bitmap.getPixels. A caller who wants a mirrored or rotated piece has to reorder that array by hand and pass it to createRGBImage. That is slow and easy to get wrong, and the result is ARGB_8888 or RGB_565 depending on processAlpha.

Android already does this work. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) copies a sub-rectangle through a Matrix and moves the transformed bounds back to the origin. So the new entry point only has to check its arguments, turn a transform code into a Matrix, and wrap the result in an Image. The class already imports android.graphics.Bitmap and BitmapFactory. Adding android.graphics.Matrix stays inside the same library.

For the signature I follow the MIDP shape, createImage(Image source, int x, int y, int w, int h, int transform). It sits next to the other static createImage overloads and reads naturally to anyone porting MIDlet code. It does not clash with createImage(Image img, String path), which takes two arguments, or with createImage(byte[], int, int, String). No existing call changes meaning. The transform codes need names. The class has no constants yet, so I add public TRANS_ values numbered the MIDP way: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Callers who already carry those integers can pass them unchanged.

The Matrix for each code is simple. Mirror is setScale(-1, 1). TRANS_MIRROR_ROT180 is a vertical flip, setScale(1, -1). The plain rotations are setRotate with 90, 180 or 270. On Android's y-down canvas a positive angle turns clockwise, which is what MIDP means. The two mirrored rotations first mirror with setScale(-1, 1) and then call postRotate, so the reflection comes first, as in the MIDP definitions. The negative coordinates these matrices produce do not matter, because createBitmap offsets the mapped rectangle to start at zero. Any other code throws IllegalArgumentException. Silently treating it as TRANS_NONE would hide a caller's mistake.

I check bounds before calling Android, so the failure has the same cause and type whatever createBitmap itself would do. w and h must be positive, x and y must not be negative, and x + w and y + h must not pass source.getWidth() and source.getHeight(). Because getWidth and getHeight report 0 for a null bitmap, an Image wrapping no bitmap fails the check with IllegalArgumentException. It does not reach createBitmap with a null. A null source still throws NullPointerException, the same way getRGB does on a missing image.

For an example, take a 64 by 32 source and ask for x 0, y 0, w 30, h 20 with TRANS_ROT90. The matrix maps the 30 by 20 rectangle onto bounds 20 wide and 30 high, so the new image reports getWidth 20 and getHeight 30. With TRANS_MIRROR the same region gives 30 by 20, with column 0 of the result holding source column 29. Asking for x 40, w 30 on the same source gives 40 + 30 = 70, more than 64, so it throws IllegalArgumentException before any bitmap is made. Under the present code none of these calls exists. The nearest thing is getRGB into an int array of 600 entries and a hand-written loop.

The constructor needs a path, because it sets needSpecial from gameShowManage.needImgSpecialShow. A region copy has no file of its own. createImage(w, h) already passes null there, so passing null is known to be accepted. But a piece cut out of a specially shown picture should probably be shown the same way. So after constructing, I copy needSpecial from the source. needSpecial is a package field set directly in the constructor, so assigning it from a static method of the class is in keeping.

I make no promise about mutability. When the source bitmap is immutable and the whole image is asked for with TRANS_NONE, Android may hand back the source bitmap itself rather than a copy. That sharing is harmless, since neither side can draw into it. In every other case a new bitmap is made. getGraphics keeps judging by bitmap.isMutable(), so its behaviour for these images follows whatever Android returns. I leave its comment alone.

The other changes are small. The class header lists the ways an Image is built, so it gains "a transformed region of another image" to stay true. The import of Matrix goes with the others. The constants go beside the fields. The new method and its private matrix helper sit after createImage(w, h), with the other factories. Nothing existing changes its result or exceptions.

A test should pin down several things. The result sizes for all eight codes on a non-square region: swapped for 4, 5, 6 and 7, kept for 0 through 3. One known pixel should move as expected under TRANS_MIRROR and TRANS_ROT90. IllegalArgumentException should come for a zero width, a negative x, a region running one pixel past the edge, and transform 8. needSpecial should be carried over from the source.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Bitmap and builds it from asset files, encoded bytes, a blank size or a pixel
- * array. Asset loading runs createImage, then getImageFromAssetFile, then
+ * Wraps an Android Bitmap and builds it from asset files, encoded bytes, a blank size, a pixel
+ * array or a transformed region of another image. Asset loading runs createImage, then
+ * getImageFromAssetFile, then
  * getInputStreamFromAssets, which reads through MIDlet_C.res, so onCreate must have run first. The
  * asset and byte-array createImage overloads return null on failure instead of throwing. Each
  * constructor call sets needSpecial from gameShowManage for the given path.
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,16 @@
     
 	Bitmap bitmap;
 	boolean needSpecial = false;
+	
+	/** Transform codes for createImage(Image, x, y, w, h, transform), numbered as in MIDP. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
     
     public Image(Bitmap _bitmap, String path)
     {
@@ -187,6 +199,67 @@
 	}
 
 	/**
+	 * Copies the region x, y, w, h of source and applies transform; the rotations by 90 or 270
+	 * swap width and height, so a 30 by 20 region with TRANS_ROT90 gives 20 by 30. The region must
+	 * lie inside source and w and h must be positive, and transform must be one of the TRANS_
+	 * codes, else IllegalArgumentException. When source is immutable and the whole image is taken
+	 * with TRANS_NONE, the result may share source's bitmap. The result keeps source's needSpecial.
+	 */
+	public static Image createImage(Image source, int x, int y, int w, int h, int transform)
+	{
+		if ( w <= 0 || h <= 0 || x < 0 || y < 0
+				|| x + w > source.getWidth() || y + h > source.getHeight() )
+			throw new IllegalArgumentException();
+		
+		Bitmap bitmap = Bitmap.createBitmap(source.getBitmap(), x, y, w, h, getTransformMatrix(transform), false);
+		
+		Image img = new Image(bitmap, null);
+		img.needSpecial = source.needSpecial;
+		
+		return img;
+	}
+	
+	private static Matrix getTransformMatrix(int transform)
+	{
+		Matrix m = new Matrix();
+		
+		// Positive angles turn clockwise on the y-down canvas; createBitmap moves the result back
+		// to the origin, so no translation is needed.
+		switch ( transform )
+		{
+		case TRANS_NONE:
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(1, -1);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		
+		return m;
+	}
+
+	/**
 	 * vout must hold at least off + (h - 1) * scanlen + w ints; with w 10, h 2, scanlen 10 and off
 	 * 0 that is 20.
 	 */
